While a login or register request is waiting for its answer, the login window stays fully live. A second tap on Login or Register sends the same request again. A tap on Facebook starts a second login on top of the first. When both answers arrive, the platform can be told of a login twice. Meanwhile the player sees nothing that shows work is under way.

The form should lock as soon as a request goes out and show that it is busy. A failed answer should free it again with the fields intact.

Today `button` wires every tap straight through. Login and register both call `send(action)`, which reads the two fields, rejects the tap if either is empty, and otherwise fires `XinydUtils.requestAsync` with an `AnswerListener`. The only thing that ever happens to the window afterwards is in `onAnswer`: if `XinydUtils.loginAnswer` returns true the dialog is dismissed, otherwise it stays open. Nothing between the request and the answer changes the form. The fields stay editable and all three buttons stay enabled.

That leaves a window of time in which the player can act again. Suppose "alice" and "secret" are typed in and Login is tapped twice in quick succession. Under the present lines that is two `requestAsync("login", ...)` calls and two answers. The first answer that logs in dismisses the dialog. The second still goes through `loginAnswer(Constant.mXydLoginListener, answer)`, which probably hands the login to the global listener a second time. For register it is worse. The second request for the same account is likely to come back as an error, or to register something twice, depending on what the platform does with it.

Mixing paths is just as open. The player taps Login and then Facebook before the answer arrives. Facebook sets `facebookWaiting`, hides the dialog and starts `FacebookFunction.login` with the same global listener. The pending login answer then dismisses the dialog underneath, and two different logins race to the listener. Nothing in the class prevents this, because the Facebook branch never asks whether a request is out.

What I want is a simple in-flight state for this window. When `send` is about to call `requestAsync`, the form is locked: both `EditText`s and all three buttons are disabled, and an indeterminate spinner appears. When the answer comes back and `loginAnswer` says no, the form is unlocked with the typed text still in place, so the player can correct the password and try again. When `loginAnswer` says yes, the dialog is dismissed exactly as now. The lock no longer matters then, because `showWindow` builds a fresh form next time.

To disable the buttons I need references to them. Right now `showWindow` passes `button("login")` and the others straight into `addView`, so I keep them in three fields and add them in the same order. The existing comment says child order matters to callers that find views by position: account, password, login, register, facebook. So the spinner must not go anywhere before those five. I append it as the sixth child and start it as `View.GONE`, so it takes no space until a request is under way. The five positions stay exactly as they were. I centre it with a `LinearLayout.LayoutParams` and `Gravity.CENTER_HORIZONTAL`, which needs the `Gravity` and `ProgressBar` imports.

Disabling views alone is almost enough, but not entirely. A click can already be queued when `setEnabled(false)` runs. So the listener in `button` also returns early while `requesting` is true. That check is cheap. It also covers the Facebook branch, so a Facebook tap during a pending login does nothing rather than hiding the window and starting a second login.

All the toggling goes through one private method, `setRequesting(boolean)`. It sets the flag, flips `setEnabled` on the two fields and three buttons, and switches the spinner between `VISIBLE` and `GONE`. Keeping it in one place means the lock and unlock cannot drift apart. The empty-field path returns before `setRequesting(true)` is ever called, so a rejected tap still only shows the `empty_account` message and leaves the form untouched.

The answer can outlive the window it belongs to. `showWindow` replaces `dialog` and the field references every time it runs, and nothing stops a caller from opening the window again while an old request is still out. If that stale answer is a failure, it must not unlock a newer window that has its own request pending. So `send` captures `final Dialog sentFrom = dialog` and only calls `setRequesting(false)` when `sentFrom == dialog`. The success branch I leave as it is: it still calls `dialog.dismiss()` on the current dialog. A late success closing whatever window is showing is today's behaviour, and nothing asks me to change it. `showWindow` also resets `requesting` to false before building the new form, so a fresh window never inherits a lock.

I considered adding a timeout that frees the form if no answer arrives. I decided against it. A late answer would still go through `loginAnswer` and could log the player in after the form had already been unlocked. Unlocking early invites exactly the double send this change is meant to stop. The cleaner assumption is that `requestAsync` ends every request in `onAnswer`, failures included, probably with an error object that `loginAnswer` turns into a false result and a message. That still has to be checked in `XinydUtils`. If some failure path never calls back, the form would stay locked, and that would be the place to fix it. The same goes for threading. `onAnswer` already calls `dialog.dismiss()`, so it is probably delivered on the main thread, and the `setEnabled` calls rely on that too.

The lifecycle hooks need no change. `onActivityStop` hides the dialog and `onActivitystart` shows it again under the same conditions as before. A request that is out keeps its lock across that, which is right, since the answer will still arrive. If it logs someone in, `CURRENT_USER` changes and `onActivitystart` will not reshow the window anyway. `onActivityResult` is also unaffected. Facebook can now only start while no request is pending, so when a cancelled Facebook login brings the window back, the form is in the free state it was left in.

Now the two examples under the new lines. First, a double tap with "alice" / "secret": the first tap passes the empty check, locks the form, shows the spinner and sends one "login" request. The second tap lands on a disabled button, or, if already queued, hits the `requesting` guard and returns. One request, one answer, one call into `loginAnswer`. Second, a wrong password: one request goes out, `loginAnswer` returns false, `sentFrom` is still `dialog`, so the form unlocks and the spinner hides. Both fields still hold "alice" and the mistyped password for another try. Tapping Facebook during the first request now does nothing, where today it hid the window and started a second login.

For the header comment, the sentence about login and register closing the dialog stays true. I add that the form is locked with a spinner while the answer is awaited and freed again on failure. The child-order comment gains a note that the spinner follows the five views, so nobody later inserts something in front of them thinking order is free.

A test should pin down the following. After a Login tap with both fields filled, both fields and all three buttons report disabled and the spinner is visible. A second tap at that point causes no second `requestAsync`. A false `loginAnswer` re-enables everything and hides the spinner while keeping the field text. A true one dismisses the dialog. A failed answer from a window that `showWindow` has since replaced leaves the new window's state alone. The empty-field case should still send nothing and never show the spinner. The first five children of the layout should still be account, password, login, register and facebook, in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's login dialog in code: two text fields plus login, register and facebook buttons
  * labelled from the word table. Login and register post the fields to the platform under that
- * action and close the dialog once the answer logs a user in. Facebook hides the dialog and hands
+ * action and close the dialog once the answer logs a user in; while that answer is awaited the
+ * fields and buttons are locked and a spinner shows, and a failed answer frees them again.
+ * Facebook hides the dialog and hands
  * over to FacebookFunction; onActivityResult then shows it again on cancel or dismisses it
  * otherwise. The activity's stop and start hooks hide and reshow the dialog, but only while no
  * Facebook login is pending and the current user is still the one seen at opening.
@@ -14,12 +16,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.Session;
 import com.bravalio.platform.android.fb.FacebookFunction;
@@ -44,6 +48,16 @@
 	private XinydUser userAtOpen;
 	/** A Facebook login started from this window is waiting for its result. */
 	private boolean facebookWaiting = false;
+	private Button loginButton;
+	private Button registerButton;
+	private Button facebookButton;
+	/** Spins under the buttons while a login or register request waits for its answer. */
+	private ProgressBar progress;
+	/**
+	 * A login or register request from this window is waiting for its answer. The fields and
+	 * buttons stay disabled meanwhile, so a second tap can't send the same request again.
+	 */
+	private boolean requesting = false;
 
 	Navigate(Activity activity) {
 		this.activity = activity;
@@ -53,6 +67,8 @@
 		// Captured each time the window opens. onActivitystart compares by reference, so any new
 		// user object, even for the same account, counts as a login since.
 		userAtOpen = Constant.CURRENT_USER;
+		// A new window starts with a free form, whatever an earlier window was waiting for.
+		requesting = false;
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		account = new EditText(activity);
@@ -64,10 +80,20 @@
 		layout.addView(account);
 		layout.addView(password);
 		// Child order matters to callers that find views by position: account, password, then
-		// login, register and facebook.
-		layout.addView(button("login"));
-		layout.addView(button("register"));
-		layout.addView(button("facebook"));
+		// login, register and facebook. The spinner comes only after these five.
+		loginButton = button("login");
+		registerButton = button("register");
+		facebookButton = button("facebook");
+		layout.addView(loginButton);
+		layout.addView(registerButton);
+		layout.addView(facebookButton);
+		// It takes no room until a request is under way.
+		progress = new ProgressBar(activity);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layout.addView(progress, progressParams);
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
@@ -88,6 +114,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps that slip through while a request is under way are ignored; the buttons
+				// are disabled then, but a queued click may still arrive.
+				if (requesting) {
+					return;
+				}
 				if ("facebook".equals(action)) {
 					// The window steps aside while Facebook signs the player in.
 					facebookWaiting = true;
@@ -120,16 +151,35 @@
 		HashMap<String, String> payload = XinydUtils.userPayload();
 		payload.put("username", name);
 		payload.put("password", pass);
+		setRequesting(true);
+		// An answer to a window that showWindow has since replaced must not free the new form.
+		final Dialog sentFrom = dialog;
 		XinydUtils.requestAsync(action, payload, new XinydUtils.AnswerListener() {
 			@Override
 			public void onAnswer(JSONObject answer) {
 				// The dialog closes only when loginAnswer returns true; otherwise it stays open
-				// with the fields for another try.
+				// with the fields for another try, and the form is freed again.
 				if (XinydUtils.loginAnswer(Constant.mXydLoginListener, answer)) {
 					dialog.dismiss();
+				} else if (sentFrom == dialog) {
+					setRequesting(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or frees the form while a login or register request is under way: the fields and all
+	 * three buttons are disabled and the spinner shows until the answer comes back.
+	 */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		account.setEnabled(!busy);
+		password.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		registerButton.setEnabled(!busy);
+		facebookButton.setEnabled(!busy);
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 	void onActivityResult(int requestCode, int resultCode, Intent data) {
